In the theme picker, the row currently in use is marked only by a check icon and a tinted start icon. Screen reader users get no such hint: every row is presented the same way, so they cannot tell which theme is active or that the rows are a choice of one. Each row should be reported to accessibility services as a radio-button style option that is either checked or not checked. This must stay correct when the selection changes and when rows are recycled. The visual appearance and the mode reported on click must stay as they are.

The theme picker is a single-choice list, and its most important piece of information is which row is active. According to the header comment, binding shows the check icon only on the selected row and tints the start icon by selection. Both are purely visual signals. Binding also writes item.isSelected into the holder's selected property, but that property is a plain var with no custom setter, and neither the init block nor the click listener reads it. The state arrives in the holder and stops there.

The cause of the problem is therefore a missing link between selected and the row's view. The init block sets the check drawable, the background and a click listener, and nothing in it describes the row to accessibility services. The inflated root is probably a plain layout container, so the system has no reason to treat it as checkable. A service can read the title and announce that the row can be clicked, but it cannot learn that one row is chosen.

The shortest remedy would be to set isSelected on the row view. I decide against it for two reasons. First, View passes the selected state on to its children, so any state-dependent drawable or colour in the row layout could start to look different, and the appearance has to stay as it is. Second, that flag says nothing about the unselected rows being alternatives to the selected one. Radio-button semantics express exactly what this picker is: one option out of several, each with an explicit checked state.

Another option is to put a content description such as "selected" on the check icon. That would need a new translated string, and it would make the state a piece of text instead of a property that services can interpret. With the checkable and checked flags on the node, the screen reader chooses its own wording in the user's language, so this file needs no new resource.

So I attach an AccessibilityDelegateCompat to itemView. When a service asks for the node, the delegate calls the superclass first, so the default information is kept, and then sets className to RadioButton, isCheckable to true and isChecked to the holder's selected value. The class name only affects how the node is presented to services; the actual view remains what the binding inflated. Both AccessibilityDelegateCompat and ViewCompat come from the AndroidX core library that already supplies ContextCompat here.

The delegate follows the same pattern as the click listener. It is installed once, when the holder is created, and it reads the holder's current state each time it is asked. That makes recycling safe, because binding assigns selected on every pass, just as it assigns mode. The comment above the holder assignment explains this rule only for mode, so I extend it to the selection, since skipping that assignment would now leave a stale checked state.

Correct node data is not quite enough, because a service may hold information it fetched earlier. When a bind changes selected, the row should announce that its content has changed. I give the property a setter that returns early if the value is the same, and otherwise stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The early return matters because a rebind that leaves the selection alone should not produce extra events. The value is stored before the event is sent, so a service that reacts to the event reads the new state.

Take a row whose item has isSelected equal to true and mode equal to 2. Today the holder ends up with selected = true and mode = 2, a click reports 2, and nothing this holder sets up marks the row as checkable or checked. With the change, the holder values and the click result are the same, but the node also reports a radio button with isCheckable = true and isChecked = true.

Now suppose the same holder is reused for a row with isSelected equal to false and mode equal to 1. Today the stored values change to false and 1, the check icon is hidden and the start icon gets mainHintColor, all without a checked state for services. With the change, the setter sees the move from true to false and sends one content-changed event, and the next node query returns isChecked = false while isCheckable stays true. Binding that row again with the same selection sends nothing further from the setter.

For callers the surface is unchanged. The selected property keeps its name, its type and its public setter, and clickListener is still invoked with mode. Elsewhere in the program a holder is cast to SelectThemeDelegate.ThemeViewHolder, and SelectThemeAdapter constructs the delegate with a click listener; both keep working as they do now. One point needs checking against the RecyclerView version in use: RecyclerView installs its own accessibility delegate on item views, and it should forward to one that is already set.

A test should bind a holder to a selected item, ask the row view for its AccessibilityNodeInfo, and check the class name and both flags. It should then bind the same holder to an unselected item and expect isChecked to be false, which guards the recycling case. A further check should bind twice with the same selection and confirm that the setter sends no second event. Finally, a click after each bind should still report the mode of the item bound last.

@@ -3,13 +3,22 @@
  * its holder, shows the check icon only on the selected row, and tints the start icon by
  * selection. The holder's click listener is attached once, when the holder is created. It reads
  * the mode stored at the last bind, so a recycled holder reports the row it currently shows.
+ * The check icon and the tint are only visual, so the holder also describes its row to
+ * accessibility services as a radio button, checked when the row is selected. That description
+ * reads the selection stored at the last bind, in the same way as the click listener.
  */
 package ru.sylavan.app.presentation.settings.selecttheme
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,8 +52,8 @@
 
         // The cast relies on isForViewType having matched this position.
         val item: ThemeItem = items[position] as ThemeItem
-        // The mode must be written on every bind, because the one click listener reads it from the
-        // holder rather than from the list.
+        // The mode and the selection must be written on every bind, because the one click listener
+        // and the one accessibility delegate read them from the holder rather than from the list.
         val themeHolder: ThemeViewHolder = (holder as ThemeViewHolder).apply {
             selected = item.isSelected
             mode = item.mode
@@ -80,7 +89,19 @@
     inner class ThemeViewHolder(override val binding: WStandardItemBinding) :
         CommonViewHolder(binding) {
 
+        /**
+         * Selection of the row at the last bind. It is reported to accessibility services as the
+         * checked state of the row.
+         */
         var selected: Boolean = false
+            set(value) {
+                // A rebind that keeps the selection has nothing new to announce.
+                if (field == value) return
+                field = value
+                // Services may hold the old checked state, so tell them to read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         /**
          * Null until the first bind; a click before then passes null, which SelectThemeDialog
          * ignores.
@@ -90,6 +111,8 @@
         init {
             binding.itemEndIcon.setImageResource(R.drawable.ic_check)
             itemView.setBackgroundResource(R.color.lvl1)
+            // Attached once, like the click listener: it reads the selection when it is asked.
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
             binding.root.setOnClickListener {
                 clickListener.invoke(mode)
             }
@@ -100,5 +123,23 @@
          */
         override fun bindView(model: Any) {}
 
+        /**
+         * Presents the row as one option of a single choice. Only the description given to
+         * accessibility services changes; the view itself and its look stay the same.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                // Unselected rows are checkable too, so they are announced as not checked.
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
+
     }
 }
